When a saved import is laid over a table's current schema, a saved field is recognised only if its display name equals the column name character for character. If the database now reports the same column in different case, say ID instead of id, the column comes up unchecked and its saved type and target name are lost. Such a column should be recognised and get its saved settings back, staying selected. Exact matches must keep priority, and where a case-only match is ambiguous the columns should stay unchecked as they are now.

merge builds its rows with fromSource, which per the header comment makes one selected row per column, with the SQL name as target name and a resolved type. It then turns the saved descriptors into a map keyed by getDisplayName and asks that map for entry.getColumnName(). That lookup is a plain key lookup, so it is presumably case sensitive. A hit restores the saved type and target name; a miss leaves the column unchecked, as the comment in the loop says. A column that has vanished from the saved settings and a column that merely changed case are therefore treated the same.

That matters because the case of a column name is often not something the user chose. Database engines fold unquoted identifiers differently, and a table recreated by a script may come back in upper case. SqlImportTab calls merge with the table schema and the field specs of an import unit, so this is probably the path taken when an existing import is opened again. Losing the selection there is quiet: the row is still present, only unchecked and carrying defaults.

Take a schema with columns ID and NAME, and saved fields with display names id and NAME, where the first has the target name customerId. Today map.get("ID") returns null, so ID ends up unselected with target name ID and the type resolved from the schema. NAME matches and is restored. With the new lines NAME is still found exactly, while ID has no exact field and falls through to the case-insensitive matches, which hold the id descriptor for it. ID stays selected and gets the saved type and the target name customerId.

The simplest alternative is to lower-case both the map keys and the lookup. I reject it because some databases allow quoted names that differ only in case, and folding everything would merge two saved fields that are told apart today. Instead I keep the existing map and the exact lookup as the first step, and work out case-only matches solely among names that have no exact partner on the other side. A saved field that already belongs to a column exactly can then never be handed to a second column as well.

Ambiguity needs a rule. If the schema has ID and Id and the only saved field is id, nothing says which column was meant, and picking the first would make the result depend on column order. The same goes for one column Id with saved fields id and ID. I accept a case-only match only when exactly one spare column and one spare field share the name; otherwise the columns stay unchecked, which is what happens now. With columns ID and Id and a saved field ID, the exact match takes ID, no field is spare, and Id is unchecked just as before.

For the grouping I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which does not depend on the default locale, so a Turkish setting cannot break the match between ID and id. That comparator fails on null, while the present lookup by key probably tolerates a descriptor without a display name, so the grouping skips null names and such a field simply takes no part in the case-only step. The matches go into a HashMap keyed by the column's own spelling, so the loop can ask with the name it already has. The signatures of merge and fromSource stay as they are, and fromSource needs no change. The header comment describes the matching, so it has to mention the new rule.

A test should pin down five things: a case-only difference restores type, target name and selection; an exact match wins when a case variant also exists; two columns differing only in case with one differently cased saved field both end up unselected; two saved fields competing for one differently cased column leave it unselected; and a column with no saved field in any case is still unselected. Asserting the column name of a restored row is worthwhile too, since it should keep the spelling from the schema and not the saved one.

@@ -2,15 +2,18 @@
  * Builds the column rows shown in the SQL import table from a table's schema. fromSource makes one
  * selected row per column, using its SQL name as the target name and a type resolved by
  * SqlFieldTypes. merge starts from the same rows and overlays saved field descriptors, matched by
- * display name against the column name.
+ * display name against the column name. An exact match is preferred; names that have none are
+ * matched ignoring case, as long as that is unambiguous.
  */
 package t3.utils.export.sqlimport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,10 +40,16 @@
         SqlColumnEntryList entries = SqlColumnEntryList.fromSource(cursorContext);
         Map<String, AliasedFieldDescriptor> map = Predicates2.toMapByKey(fields,
                 (Function<AliasedFieldDescriptor, String>) AliasedFieldDescriptor::getDisplayName);
-        for (SqlColumnEntry entry : (List<SqlColumnEntry>) entries.entries) {
+        List<SqlColumnEntry> rows = entries.entries;
+        Set<String> columnNames = rows.stream().map(SqlColumnEntry::getColumnName).collect(Collectors.toSet());
+        Map<String, AliasedFieldDescriptor> caseMatches = matchIgnoringCase(columnNames, map);
+        for (SqlColumnEntry entry : rows) {
             AliasedFieldDescriptor field = map.get(entry.getColumnName());
+            if (field == null) {
+                field = caseMatches.get(entry.getColumnName());
+            }
             // A matching saved field restores the type and target name. A column with no match is
-            // unchecked: with saved fields for a and b, a schema with a, b and c leaves c
+            // unchecked: with saved fields for a and b, a schema with A, b and c leaves only c
             // unselected.
             if (field != null) {
                 entry.setFieldType(field.getType());
@@ -50,6 +59,33 @@
             }
         }
         return entries;
+    }
+
+    // Pairs columns and saved fields that have no exact partner and differ only in case. A name
+    // shared by several spare columns or several spare fields is ambiguous and is left out.
+    private static Map<String, AliasedFieldDescriptor> matchIgnoringCase(Set<String> columnNames,
+            Map<String, AliasedFieldDescriptor> fields) {
+        Map<String, List<String>> spareColumns = groupSpareNames(columnNames, fields.keySet());
+        Map<String, List<String>> spareFields = groupSpareNames(fields.keySet(), columnNames);
+        Map<String, AliasedFieldDescriptor> matches = new HashMap<>();
+        spareColumns.forEach((name, columns) -> {
+            List<String> candidates = spareFields.get(name);
+            if (candidates != null && candidates.size() == 1 && columns.size() == 1) {
+                matches.put(columns.get(0), fields.get(candidates.get(0)));
+            }
+        });
+        return matches;
+    }
+
+    // Groups, ignoring case, the names that do not occur exactly in the other set.
+    private static Map<String, List<String>> groupSpareNames(Set<String> names, Set<String> others) {
+        Map<String, List<String>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name != null && !others.contains(name)) {
+                groups.computeIfAbsent(name, key -> new ArrayList<>()).add(name);
+            }
+        }
+        return groups;
     }
 
     static SqlColumnEntryList fromSource(Table2 cursorContext) {
